An owner with several broadcasts can get a burst of nurturing notifications, because one periodic check sends every prompt that is due on every broadcast they own. These prompts are gentle suggestions, and a stack of them arriving together is easy to dismiss.

The periodic check should send at most one prompt across all of the owner's broadcasts, and none while any of those broadcasts had a prompt less than a day ago. Broadcasts never prompted should come first, then the one left alone longest. Held-back prompts must remain eligible for later checks. Prompts triggered directly must still go out immediately.

The periodic path in triggerSendingPrivateMessagesIfNecessary filters the queried broadcasts down to those the current user owns. It then runs a nested loop over broadcasts and MessageType.values(). Every pair that passes shouldTriggerPrivateMessage goes straight to triggerPrivateMessage, which saves the message, posts a notification and logs an analytics event. Nothing in that loop knows what it has already sent, so the number of notifications in one run grows with the number of broadcasts that happen to be due.

The eligibility check takes one broadcast and one type, so it has no view of the owner as a whole. That is reasonable for deciding whether a prompt fits a broadcast, but the person receiving the notifications is the same for all of them. The missing piece is a decision across broadcasts, and the natural home for it is the periodic method, which is where the whole owned list exists.

Stopping the loop after the first send is not enough by itself. It would make the pace depend on how often the periodic method is called, and I should not assume anything about that schedule. If it runs several times in a day, the burst would merely be spread over a few hours. So I want two rules: one prompt per run, and a minimum gap of one day measured from the saved prompts.

The timestamps for that gap already exist. The controller's messages function returns the nurturing messages for a broadcast, and each one has a timestamp on which daysAgo can be called. Reading them back means I need no new stored value, such as a "last sent" preference, which could drift away from the saved messages. I assume that messages includes watched prompts as well as unwatched ones. That is probably so, but it has to be checked in the data helper, because otherwise watching a prompt would reopen the gap early.

I considered putting the gap inside triggerPrivateMessage, since every send passes through it. That would be wrong for its other caller: the conversations list menu calls it directly, and a prompt requested that way must go out whatever happened earlier in the day. So the pacing stays in the periodic path only. A directly triggered prompt is still saved, though, so it counts as recent for later periodic runs, and I think that is what an owner would expect.

There is a trap in "stop after the first due prompt". saveMessage can return null, and in that case nothing is posted. If the loop stopped at the first eligible pair regardless, a broadcast whose save keeps returning null could block all the others on every run. The loop therefore has to know whether a send really happened. I move the save, notify and log sequence into a private sendPrivateMessage that returns a Boolean, and the loop returns only when that is true. triggerPrivateMessage keeps its signature and its Unit result and simply delegates, so its existing caller compiles as before. The main-thread assertion moves along with the sequence, so both paths still run it.

Order matters once only one prompt goes out. In plain query order, a broadcast near the front could take a slot for its second prompt while another has never had one. Sorting by the time of the latest prompt fixes this: lastPromptMillis is 0 for a broadcast with no prompts, so those come first, and the rest follow from the oldest latest prompt to the newest. sortedBy is stable, so ties keep query order. Within one broadcast I still go through MessageType.values(), so the share prompt is still checked before the link prompt.

Take an owner with broadcasts A, B and C, none prompted before, each due a link prompt. Under the present lines one run calls triggerPrivateMessage three times, and if every save succeeds the owner gets three notifications. Under the new lines all three have lastPromptMillis 0, so A is tried first, its send returns true, and the run ends with one notification. A second run an hour later finds A's prompt at daysAgo() 0, which is less than 1, and sends nothing. Once that value reaches 1, B sorts ahead of A and gets its prompt if it is still due, and C follows after another day.

Now suppose A was last prompted three days ago and is due a share prompt, while B has never been prompted and is due a link prompt. Today both go out in the same run, in query order. With the new rules no prompt is recent, since 3 is not less than 1, so the run proceeds, and B goes first because 0 sorts before A's timestamp. A's share prompt waits for a later run. The share rule's minimum of two days after a link prompt is unaffected, because pacing can only delay a prompt, never bring it forward.

I keep no queue of held-back prompts. Each run evaluates eligibility again, so a prompt that stops making sense while it waits, for instance because the broadcast's settings change, is not sent late out of obligation. A prompt that remains valid is simply found again. This relies on eligibility not expiring merely because time passes, which is probably true of the current conditions but deserves a look during review.

The remaining edge cases are small. If the query gives null or the user owns nothing, the history list is empty, none returns true and the loop has nothing to visit. A broadcast the user no longer owns is filtered out before the histories are built, so its prompts do not hold anything back. If the device clock is moved backwards, a saved prompt can seem to lie in the future and probably gives a negative daysAgo(), which pauses periodic prompts until the clock catches up. For optional suggestions I accept that.

The work on the main thread changes shape. Each run now reads the saved prompts of every owned broadcast up front, but the eligibility checks, which the method's documentation describes as blocking, are skipped completely while a recent prompt exists, and otherwise they end at the first successful send. All of it stays inside the completeOnMain completion, because the checks depend on running there. Two overlapping runs should be safe as well: their completions run one after the other on the main thread, so the second sees the first one's prompt, provided saveMessage makes it readable immediately.

Tests should pin down the rules a user can notice. With three due broadcasts, one run produces exactly one saved message and one notification. A prompt at daysAgo() 0 on any owned broadcast blocks the run, while one at 1 does not. A never-prompted broadcast beats one with an old prompt, whatever the query order. When the first save returns null, the next due prompt goes out in the same run. Finally, a direct triggerPrivateMessage call must still send while a recent prompt exists. The header comment and the method documentation describe the send-everything behaviour, so both need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Decides when to send a broadcast owner each nurturing prompt, saves it through one
  * BroadcastAccountNurturingData helper, and posts a notification for it. The periodic path queries
- * all broadcasts, keeps those the current user owns, and runs shouldTriggerPrivateMessage and then
- * triggerPrivateMessage for each message type. values() checks the share prompt before the link
- * prompt. So a link prompt sent in one run can lead to a share prompt only in a later run, at
- * least two days on. Reads and watched-state changes go through the same helper.
+ * all broadcasts, keeps those the current user owns, and sends at most one prompt per run across
+ * all of them. It sends none while any of them had a prompt less than MIN_DAYS_BETWEEN_PROMPTS
+ * days ago. Broadcasts that never had a prompt go first, then those whose latest prompt is oldest.
+ * Within a broadcast, values() checks the share prompt before the link prompt. A link prompt can
+ * lead to a share prompt only in a later run, at least two days on. Reads and watched-state
+ * changes go through the same helper.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.accountNurturing
 
@@ -26,6 +28,23 @@
 import co.prisator.marcopolo.ui.screens.conversation.broadcast.BroadcastAnalytics
 import co.prisator.marcopolo.utils.daysAgo
 
+/** The shortest gap the periodic path leaves between two prompts to the same owner. */
+private const val MIN_DAYS_BETWEEN_PROMPTS = 1
+
+/** An owned broadcast with the prompts already saved for it, used to pace the periodic path. */
+private class PromptHistory(
+    val broadcast: Conversation,
+    private val prompts: List<AccountNurturePrivateMessage>
+) {
+    /** Time of the latest prompt, or 0 if the broadcast never had one. */
+    val lastPromptMillis: Long = prompts.fold(0L) { latest, prompt ->
+        maxOf(latest, prompt.timestamp.toEpochMilli())
+    }
+
+    fun hasRecentPrompt(): Boolean =
+        prompts.any { it.timestamp.daysAgo() < MIN_DAYS_BETWEEN_PROMPTS }
+}
+
 class BroadcastAccountNurturingController {
     private val _dataHelper = BroadcastAccountNurturingData()
     fun messages(broadcast: Conversation): List<AccountNurturePrivateMessage> =
@@ -35,35 +54,29 @@
         _dataHelper.messages(conversationId).orEmpty()
 
     /**
-     * When saveMessage returns null, no notification is posted and no analytics event is logged.
+     * Sends the message at once, without the pacing of the periodic path. Once saved, it counts as
+     * a recent prompt for later periodic runs.
      */
     fun triggerPrivateMessage(context: Context, broadcast: Conversation, type: MessageType) {
-        PlatformUtils.AssertMainThread()
-        val message = _dataHelper.saveMessage(type, broadcast)
-        if (message != null) {
-            sendNotification(context, broadcast, message)
-            BroadcastAnalytics(broadcast).onAccountNurturingMessageSend(type)
-        }
+        sendPrivateMessage(context, broadcast, type)
     }
 
     /**
-     * Checks every broadcast the current user owns and sends each account nurturing message that
-     * is due. Must run on the main thread, where the checks block.
+     * Sends at most one due account nurturing message across all broadcasts the current user owns,
+     * and none while one of them had a prompt too recently. Messages held back are checked again
+     * in later runs. Must run on the main thread, where the checks block.
      */
     fun triggerSendingPrivateMessagesIfNecessary(context: Context) {
         PlatformUtils.AssertMainThread()
         // The owner filter and the checks run in the main-thread completion, which the blocking
         // synchronouslyOnMain queries in the checks rely on.
         Conversation.queryAllBroadcasts().completeOnMain { broadcasts ->
-            broadcasts.orEmpty()
+            val histories = broadcasts.orEmpty()
                 .filter { it.isCurrentUserBroadcastOwner }
-                .forEach { broadcast ->
-                    MessageType.values().forEach { type ->
-                        if (shouldTriggerPrivateMessage(broadcast, type)) {
-                            triggerPrivateMessage(context, broadcast, type)
-                        }
-                    }
-                }
+                .map { PromptHistory(it, messages(it)) }
+            if (histories.none { it.hasRecentPrompt() }) {
+                sendFirstDueMessage(context, histories.sortedBy { it.lastPromptMillis })
+            }
         }
     }
 
@@ -83,6 +96,23 @@
         _dataHelper.removeAllMessages(broadcast)
     }
 
+    /**
+     * Goes through the broadcasts in the given order and stops after the first message that is
+     * really sent. A due message that could not be saved does not hold back the ones after it.
+     */
+    private fun sendFirstDueMessage(context: Context, histories: List<PromptHistory>) {
+        for (history in histories) {
+            for (type in MessageType.values()) {
+                if (shouldTriggerPrivateMessage(history.broadcast, type) &&
+                    sendPrivateMessage(context, history.broadcast, type)
+                ) {
+                    return
+                }
+            }
+        }
+    }
+
+    /** Whether the message suits this broadcast now. Pacing across broadcasts is not checked. */
     private fun shouldTriggerPrivateMessage(broadcast: Conversation, type: MessageType): Boolean {
         when (type) {
             MessageType.ENCOURAGE_INVITE_VIA_LINK -> {
@@ -118,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns whether the message was sent. When saveMessage returns null, no notification is
+     * posted and no analytics event is logged.
+     */
+    private fun sendPrivateMessage(
+        context: Context,
+        broadcast: Conversation,
+        type: MessageType
+    ): Boolean {
+        PlatformUtils.AssertMainThread()
+        val message = _dataHelper.saveMessage(type, broadcast) ?: return false
+        sendNotification(context, broadcast, message)
+        BroadcastAnalytics(broadcast).onAccountNurturingMessageSend(type)
+        return true
+    }
+
     private fun sendNotification(
         context: Context,
         broadcast: Conversation,
